When two entries in the search spinner have the same value, the user sees two identical rows, and looking up the key by that value always gives the first entry's key. The second entry can therefore not be reached through its shown value. Every row should show a value of its own that leads back to its own key. The first entry with a value should stay exactly as it is, and later ones should carry a number behind the value, as in "Kitchen (2)". Lists without repeated values must behave as before.

The weakness lies in how this class gets from a shown value back to a key. getSpinnerValues returns the raw value of each entry, and getKeyByValue searches those same raw values with indexOf. That is only reversible while every value is different. Nothing in put prevents two entries from having the same value, because it simply appends a new SimpleEntry to the list.

Take the keys a and b, both with the value "Kitchen". At present getSpinnerValues gives "Kitchen" and "Kitchen", so the two rows look the same. If the user picks the second row and the selection is resolved by its text, getKeyByValue("Kitchen") finds index 0 and the result belongs to a. The key b cannot be obtained from any shown value, and nothing signals that the wrong entry was taken.

Rejecting duplicates in put would be the shortest answer, but it is the wrong one. Two different keys may rightly have the same value, and a caller that adds such a pair today would suddenly get an exception or lose an entry. Appending the key to the value would also make the rows different, but keys are probably internal identifiers and do not belong on screen. A small number behind the repeated value is neutral, and it only affects rows that are ambiguous today.

The first entry with a given value has to keep that value unchanged. This matters for compatibility, because getKeyByValue("Kitchen") must go on resolving to the first match in list order. With the new rule the two entries are shown as "Kitchen" and "Kitchen (2)". Looking up "Kitchen" still finds index 0, while "Kitchen (2)" finds index 1 and leads to b. Under the present lines "Kitchen (2)" is not found in that list, so indexOf gives -1 and, as the comment says, getKey throws.

A numbered value must not collide with a real one. If the values are "Kitchen", "Kitchen" and "Kitchen (2)", simple counting would show "Kitchen (2)" twice and bring the same problem back. I therefore collect all raw values first and let a repeated entry take the next number whose text is still free. The result for this list is "Kitchen", "Kitchen (3)" and "Kitchen (2)". The real "Kitchen (2)" keeps its text and its lookup, even though it comes after the repeated entry.

The set of used texts also receives each numbered value as it is handed out, so two numbered values cannot be equal either. I remember the last number given for each raw value, so that a value repeated many times does not start searching from 2 again for every entry. The whole calculation stays within one pass over the list after the raw values have been collected.

I considered fixing the number when an entry is added and storing it beside the value. That would keep a number attached to its entry, but it fits badly with sort. After sorting, the entry that was numbered could come before the unnumbered one, and a lookup by the plain value would then no longer give the first match in the current order, as it does now. The comparator also receives mutable entries, so a stored text could become outdated. Computing the shown values from the current list avoids both problems and matches the approach the class already takes.

The price is that a number belongs to a position among equal values and not to an entry. Sorting can move "Kitchen (2)" to a different key, and adding an entry whose raw value is "Kitchen (2)" moves the generated one to "Kitchen (3)". A shown value is therefore only safe to resolve while the list is unchanged since it was read. I want the comments on put and sort to say this. The comparator itself keeps seeing the raw values, so the sort order does not depend on the numbers.

getValue needs no new code, because it already reads from getSpinnerValues and will return the numbered text for a repeated entry. That is right for a spinner that puts the selected text into its field, but it is a visible difference, so it deserves a comment. Any caller that uses getValue as plain data and not as display text still has to be checked. getKeyByValue must search getSpinnerValues and no longer the raw values, otherwise the numbered texts would be shown but never resolved.

A test should pin down the pair with equal values, including the key found for each shown value, and the list that already contains a real "Kitchen (2)". It should also check that a list of different values comes back unchanged, that an unknown value still makes getKeyByValue throw, and that the plain value resolves to the entry that is first after a sort. A general check is useful as well: for any list, the shown values contain no repetition and each of them resolves to the key at its own position.

@@ -2,7 +2,8 @@
  * Holds an ordered list of key-value pairs for a search spinner, where values are what the spinner
  * shows and keys are looked up by position or by shown value. Entries are added with put, either
  * directly or from paired lists, and can be reordered with sort. Every lookup maps the list
- * afresh, so positions always follow the current list order.
+ * afresh, so positions always follow the current list order. Entries that share a value are told
+ * apart by a number behind the shown value, so every shown value leads back to its own key.
  */
 package com.gartenix.ilumio.mobile.concierge.data.dialog
 
@@ -34,22 +35,50 @@
 
     constructor(source: Parcel) : this()
 
+    /**
+     * Adds an entry at the end. The value may already be in the list; the entry is then shown with
+     * a number. Adding a value that looks like a numbered one, such as Kitchen (2), can change the
+     * numbers shown for other entries.
+     */
     fun put(key: String, value: String){
         list.add(AbstractMap.SimpleEntry(key, value))
     }
 
     /**
      * The cast lets a comparator over mutable map entries sort the stored SimpleEntry items in
-     * place.
+     * place. The comparator sees the values as they were put, without numbers. Numbers follow the
+     * new order afterwards, so shown values read before sorting may then lead to other keys.
      */
     fun sort(comparator: Comparator<MutableMap.MutableEntry<String, String>>){
         (list as MutableList<MutableMap.MutableEntry<String, String>>).sortWith(comparator)
     }
 
+    /**
+     * Gives every entry a different value to show. The first entry with a value shows it unchanged,
+     * each later one gets the next number that is still free; for example Kitchen, Kitchen and
+     * Kitchen (2) are shown as Kitchen, Kitchen (3) and Kitchen (2).
+     */
     override fun getSpinnerValues(): List<String> {
+        val usedValues = list.mapTo(HashSet<String>()) { it.value }
+        val lastNumbers = HashMap<String, Int>()
         return list.map {entry ->
-            entry.value
+            val lastNumber = lastNumbers[entry.value]
+            if(lastNumber == null){
+                lastNumbers[entry.value] = 1
+                entry.value
+            }else{
+                var number = lastNumber + 1
+                while(!usedValues.add(getNumberedValue(entry.value, number))){
+                    number++
+                }
+                lastNumbers[entry.value] = number
+                getNumberedValue(entry.value, number)
+            }
         }
+    }
+
+    private fun getNumberedValue(value: String, number: Int): String {
+        return "$value ($number)"
     }
 
     override fun getKeys(): List<String> {
@@ -58,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the value as the spinner shows it, with its number if an earlier entry has the same
+     * value.
+     */
     override fun getValue(position: Int): String {
         return getSpinnerValues()[position]
     }
@@ -67,12 +100,12 @@
     }
 
     /**
-     * Uses the first entry whose value matches; a missing value gives index -1, so getKey throws.
+     * Expects a value as the spinner shows it. A value without a number leads to the first entry
+     * that has it, a numbered one to the later entry it is shown for; a missing value gives index
+     * -1, so getKey throws.
      */
     override fun getKeyByValue(value: String): String {
-        return getKey(list.map {
-            it.value
-        }.indexOf(value))
+        return getKey(getSpinnerValues().indexOf(value))
     }
 
     override fun describeContents(): Int {
